Each sleep mode's fixed bar height (70, 55, 40) sits as a bare number inside an if/else chain in setmMode, far from the mode codes it belongs to. Pair each height with its mode and make the mode-to-height mapping easy to read, with no change in behaviour.

Today setmMode stores the mode and then runs an if/else-if chain: DEEP_SLEEP sets mValue to 70, MIDDLE_SLEEP to 55 and LOW_SLEEP to 40. Any other code leaves mValue alone. The mode codes have names at the top of the class, but their heights are bare literals inside the method. Only the Javadoc above setmMode ties them together. Someone retuning a bar height, or adding a mode, has to know that the numbers live in the method and that the comment restates them.

I want the heights declared as private constants right beside the mode codes, under a short comment saying setmMode assigns them. The method then becomes a switch over the three mode constants. Because DEEP_SLEEP, MIDDLE_SLEEP and LOW_SLEEP are compile-time constants, they work as case labels.

I considered an int array indexed by mode code, since the codes happen to run 1 to 3. That would tie the layout to the numeric values and need a bounds check to keep the "any other mode keeps the previous value" rule. A switch keeps that rule naturally: no case matches, so nothing is written. I keep the new constants private because nothing outside the class reads them. The public mode constants, which SleepBean compares against, stay exactly as they are.

Behaviour must not change, and the setmMode Javadoc stays accurate as written. For example, setmValue(10) followed by setmMode(3) still gives getmValue() of 70. setmValue(10) followed by setmMode(2) gives 55, and setmMode(0) or setmMode(4) leaves it at 10. SleepDataComponentV2 calls setmMode(2) and should still get a bar value of 55. A test should set a sentinel value, call setmMode for each of 0, 1, 2, 3 and 4, and check that the resulting values are 10, 40, 55, 70 and 10.

@@ -19,6 +19,12 @@
     public static final int LOW_SLEEP = 1;
     public static final int MIDDLE_SLEEP = 2;
     public static final int DEEP_SLEEP = 3;
+    /**
+     * Bar heights that setmMode assigns for each mode code above.
+     */
+    private static final int LOW_SLEEP_VALUE = 40;
+    private static final int MIDDLE_SLEEP_VALUE = 55;
+    private static final int DEEP_SLEEP_VALUE = 70;
     /**
      * Read and written through getmRect and setmRect.
      */
@@ -99,12 +105,18 @@
      */
     public void setmMode(int mMode) {
         this.mMode = mMode;
-        if (mMode == DEEP_SLEEP){
-            mValue = 70;
-        }else if (mMode == MIDDLE_SLEEP){
-            mValue = 55;
-        }else if (mMode == LOW_SLEEP){
-            mValue = 40;
+        switch (mMode) {
+            case DEEP_SLEEP:
+                mValue = DEEP_SLEEP_VALUE;
+                break;
+            case MIDDLE_SLEEP:
+                mValue = MIDDLE_SLEEP_VALUE;
+                break;
+            case LOW_SLEEP:
+                mValue = LOW_SLEEP_VALUE;
+                break;
+            default:
+                break;
         }
     }
 
